Schedule type requests always tell the server "dateLimit": 0. The builder gives callers no way to send any other value, so a screen that needs a limited schedule has to build the JSON body by hand. That risks drifting from the device id and type keys the builder writes.

The type-request builder should accept an explicit date limit. Every existing call must keep producing exactly the payload it sends today. A negative limit should be rejected outright rather than sent. The key name should be available from the builder like the other key names.

Today buildTypeInfo checks context and type for null and creates a JSONObject. It writes the ANDROID_ID under deviceId, then the literal key "dateLimit" with the int 0, then the type under this.type. The comment above that put says it plainly: the value is always 0 and nothing in the method sets any other. The boolean z is accepted but never written. So a caller that wants a different limit has nowhere to pass it.

The gap comes from the method's fixed shape. There is exactly one signature, and its only inputs are the context, an unused flag and the type string. The date limit is hard-coded between them. It is also the only key in the method spelled as a literal. Most other keys the builders write for the common fields come from public instance fields. That is what lets other code, such as the messaging service that reads keys.deviceId and keys.pushToken, reuse the wire names.

I want a second form of buildTypeInfo that also takes a long dateLimit and writes it under a new dateLimit key field. The field's value is "dateLimit", so the wire name does not change. The existing three-argument method becomes a one-line delegate that passes 0L.

The scheduler's only current call uses three arguments, so it resolves to the old signature and gets the same payload. A Kotlin caller that wants a limit can write buildTypeInfo(context, flag, type, 30). The integer literal adapts to the Long parameter. I use long rather than int because the limit could plausibly be an epoch-seconds value. The file already produces such values through AppHelper.currentEpochSeconds for another preference.

I considered other options. Adding the parameter to the existing signature would break the scheduler's call. A mutable instance field, in the style of the non-final version key, fits poorly. Builders here are created fresh per call, as in PayloadBuilder().buildTypeInfo(...), so a setter would need an awkward chained expression. It would also leave the value invisible at the call site. Reusing z is tempting because it is unused, but I do not know what the server expects it to mean. Giving it a meaning would change the payload of the existing call. An overload keeps the default explicit and keeps old callers untouched.

Edge cases come next. Writing 0L instead of the int 0 must serialise the same way. JSONObject stores a Long 0, and its string form is 0, so the body text is identical. The null checks move into the four-argument method with the same parameter names. A null context or type still throws the same NullPointerException with the same name, from either form.

A negative limit is almost certainly a caller mistake. I throw IllegalArgumentException outside the try, alongside the null checks, for the same reason those checks sit there. The catch-all finally that returns the partial object would otherwise swallow the problem. The put order stays deviceId, dateLimit, type. A failure partway through still yields the same kind of truncated object as before.

Some comments must change with this. The "always sent as the number 0" comment becomes false and needs rewording. The class header's "one build method per kind of request" should note that the type request now has two forms. The new key field gets a short comment saying its wire name is fixed.

Here is an example. Today buildTypeInfo(ctx, false, "patrol") gives deviceid set to the device's id, dateLimit 0, and type "patrol". After the change, the same call gives exactly that body. buildTypeInfo(ctx, false, "patrol", 7) gives deviceid, then dateLimit 7, then type "patrol". buildTypeInfo(ctx, false, "patrol", -1) throws IllegalArgumentException with the message "dateLimit must not be negative: -1" and builds nothing.

A test should pin down four things. First, the three-argument form and the four-argument form with 0 produce equal toString output. Second, a positive limit appears as a JSON number under "dateLimit". Third, a negative limit throws before any JSON is built. Fourth, the new key field's value is "dateLimit".

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies the app sends to its server, one build method per kind of
- * request. Each method checks its non-null arguments, creates a new JSONObject, starts it with the
+ * request; the type request also has a form that takes an explicit date limit. Each method
+ * checks its non-null arguments, creates a new JSONObject, starts it with the
  * device's ANDROID_ID under the "deviceid" key, then adds its own fields. Most keys come from the
  * instance fields, so changing a field changes the wire name everywhere it is used. Sync
  * timestamps are read from the SharedPreferences file SHARED_PREFERENCE_IO_TAG, or from
@@ -41,6 +42,10 @@
     public final String channelId = "channel_id";
     public final String channelName = "channel_name";
     public final String type = "type";
+    /**
+     * Key for the limit sent with type requests; the wire name stays "dateLimit".
+     */
+    public final String dateLimit = "dateLimit";
     /**
      * Unlike the other key names this one is not final, so assigning it changes the key that
      * buildSignOffSurvey writes the app version under.
@@ -164,17 +169,34 @@
     }
 
 
+    /**
+     * Sends no date limit, written as the number 0 under the date limit key.
+     */
     public final JSONObject buildTypeInfo(Context context, boolean z, String type) {
+        return buildTypeInfo(context, z, type, 0L);
+    }
+
+
+    /**
+     * Same payload as the three-argument form, but with the given value under the date limit
+     * key. A limit of 0 gives exactly the payload of the three-argument form.
+     */
+    public final JSONObject buildTypeInfo(Context context, boolean z, String type, long dateLimit) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-
-        JSONObject info = new JSONObject();
-        try {
-            info.put(deviceId, Settings.Secure.getString(context.getContentResolver(), "android_id"));
-
-            // Always sent as the number 0; nothing in this method sets any other value.
-            info.put("dateLimit", 0);
+        // Checked outside the try like the null checks, so a negative limit reaches the caller
+        // instead of being swallowed into a payload without it.
+        if (dateLimit < 0) {
+            throw new IllegalArgumentException("dateLimit must not be negative: " + dateLimit);
+        }
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put(deviceId, Settings.Secure.getString(context.getContentResolver(), "android_id"));
+
+            // Sent as a JSON number; 0 unless the caller passes a limit to this form.
+            info.put(this.dateLimit, dateLimit);
 
             info.put(this.type, type);
         } catch (Exception e) {
